Detaching a view from its window cancels its request immediately, and attaching it again always enqueues the request from the start. A view that is only moved to another parent therefore loses a running or finished load. Callers should be able to set a grace period per view, `detachGraceMillis`, that defaults to 0 and then behaves as today. A view re-attached within that time keeps its request, without a restart, unless the job was cancelled or failed meanwhile; then it restarts. After the period the request is disposed of as now, but a request that has replaced it is left alone.

The two attach callbacks are symmetrical and unconditional. onViewDetachedFromWindow takes currentRequest and cancels its job on the spot, then goes on to unregister the lifecycle observers. onViewAttachedToWindow takes the same delegate, sets attached and enqueues initialRequest. Nothing between them knows how long the view was away, so a view that changes parents and is back almost at once is treated like one that has left the screen.

Take a view that is detached while its load is half done and is attached again 100 ms later. Today the job is cancelled at 0 ms and initialRequest is enqueued at 100 ms, so the work done so far is discarded. If the load had already finished, the cancel has no effect on it, but the request is enqueued again all the same. With a grace period of 300, the detach only records the delegate and posts a disposal. The attach at 100 ms withdraws that disposal, sees that the recorded delegate is still currentRequest, and returns before touching attached or the image loader. If the view returns at 400 ms instead, the disposal has already run, nothing is recorded any more, and the attach restarts the request exactly as it does now.

The default has to stay 0. Cancelling at once is the right choice for a view that is really gone, and existing callers rely on it. With 0, the detach goes straight to the same disposal steps, and no Handler is ever created because it is lazy. A negative value falls into the same branch, so it needs no special treatment. I prefer a property on the manager to a constructor parameter, because the tests build the manager from just a view and ViewTargetDisposer receives a ready one; neither has to change.

For the delay I want a Handler on the main looper rather than the view's own postDelayed. A detached view has no dependable queue of its own, and after a move it may belong to another window, so withdrawing a callback through the view could miss the one posted earlier. A coroutine with a delay would also work, but it needs a scope that this class does not have. The callbacks normally arrive on the main thread, as does the posted disposal, so the recorded request needs no lock.

The delicate case is a request that is replaced while the view is away. The late disposal must not hit the newcomer, and it should not dispose of the old delegate either: the two may share a target, and unregistering that target's observer would then hurt the new request. So the posted step acts only if the recorded delegate is still currentRequest. Whoever replaces a request is probably already responsible for the old one, as it must be for an attached view, though that is worth checking in the callers. On re-attach with a replaced request, the identity test fails and the newcomer is enqueued as today.

A kept request whose job has been cancelled or has failed is not worth keeping. Today such a request gets a fresh start on the next attach, and I want to preserve that. Job.isCancelled is true in both situations, so the attach then runs the normal disposal first and falls through to the restart. A job that has completed normally is not cancelled, so a finished load stays in place.

The meaning of attached gets narrower. It makes the next main-thread getDisposable hand back the existing disposable, which is right only if a restart is on its way. If it were set for a kept request, the next unrelated request would receive the old disposable. Returning early avoids this, and the comments that speak of any re-attach need to speak of a restart instead. One cost remains: the posted disposal holds the manager, and through the request probably the view, until the period ends, so values should be short.

Tests should pin down the default first: cancelled on detach, enqueued on attach. With a period set, they should cover a return in time with no enqueue and an active job, a return too late, a replacement during the wait whose job survives the deadline, a job cancelled during the wait that is restarted, and a new disposable from getDisposable after a kept request.

@@ -1,5 +1,6 @@
 package app.imagerequest
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
@@ -7,15 +8,21 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
-/** Disposes of the current request when the view is detached from a window. */
+/** Disposes of the current request once the view stays detached for [detachGraceMillis]. */
 class ViewTargetRequestManager(view: View) : View.OnAttachStateChangeListener {
+
+    /**
+     * How long, in milliseconds, a request outlives the detaching of its view. A view that is
+     * re-attached within this time keeps its request. At 0 the request is disposed of at once.
+     */
+    var detachGraceMillis: Long = 0
 
     /** The current [ViewTargetRequestDelegate] for the view. */
     var currentRequest: ViewTargetRequestDelegate? = null
 
     /**
-     * Set when the view is attached to a window, so that the next call to [getDisposable]
-     * on the main thread reuses [disposable].
+     * Set when attaching the view restarts its request, so that the next call to
+     * [getDisposable] on the main thread reuses [disposable].
      */
     var attached: Boolean = false
 
@@ -24,6 +31,19 @@
 
     /** The disposable of the current request. */
     var disposable: RequestDisposable? = null
+
+    /** Posts the delayed disposal. Created on first use, since the default setting needs none. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The request that is disposed of unless the view is re-attached in time. */
+    private var waitingRequest: ViewTargetRequestDelegate? = null
+
+    /** Disposes of [waitingRequest], unless another request has taken its place. */
+    private val disposeWaiting = Runnable {
+        val waiting = waitingRequest
+        waitingRequest = null
+        if (waiting != null && waiting === currentRequest) dispose(waiting)
+    }
 
     /** Register a new request. This cancels the pending job. */
     @Synchronized
@@ -42,12 +62,25 @@
         pendingJob?.cancel(null)
         pendingJob = null
 
-        // The new disposable becomes the one returned after the next re-attach.
+        // The new disposable becomes the one returned after the next restart on re-attach.
         return RequestDisposable(job).also { disposable = it }
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        // A request that still waits here means the view is back within the grace period.
+        val waiting = waitingRequest
+        if (waiting != null) {
+            handler.removeCallbacks(disposeWaiting)
+            waitingRequest = null
+        }
+
         val delegate = currentRequest ?: return
+
+        if (waiting === delegate) {
+            // Not disposed of yet, so it needs no restart unless its job was cancelled or failed.
+            if (!delegate.job.isCancelled) return
+            dispose(delegate)
+        }
 
         // Makes the next main-thread getDisposable return the existing disposable instead of
         // a new one.
@@ -60,6 +93,16 @@
         // enqueue initialRequest again.
         val delegate = currentRequest ?: return
 
+        if (detachGraceMillis > 0) {
+            waitingRequest = delegate
+            handler.postDelayed(disposeWaiting, detachGraceMillis)
+        } else {
+            dispose(delegate)
+        }
+    }
+
+    /** Cancels the job of [delegate] and unregisters its lifecycle observers. */
+    private fun dispose(delegate: ViewTargetRequestDelegate) {
         // Cancel any in-progress work.
         delegate.job.cancel(null)
 
